The rectification detail screen picks its actions from the status it was opened with, even after the loaded record reports a different one. If a record moves on while its list entry is out of date, the badge shows the new status but the sign button, editing and submitting still follow the old one, so users are offered steps that no longer apply. Once the record has loaded, the available actions should match its own status. The passed-in status should count only until then, or when the record carries none. Records whose status has not changed must behave as today.

The screen has two sources for the same fact. One is `rectifyStatus`, which arrives with the intent when the screen opens. The other is the status inside the loaded record, copied up into `detailEntity.rectifyStatus` when "RectificationResult" is handled. Everything the user can do is decided from the first. The colour of the status text is decided from the second, through `getStatusColorRes`. As long as both agree nobody notices, but nothing makes them agree.

They can drift apart simply because time passes between the list being loaded and a row being tapped. The list fragment hands over its own item and chooses "Edit" when that item's status is "1" and "View" otherwise. If another user has moved the record on in the meantime, the intent carries a stale value and the screen keeps trusting it after the fresh one has arrived.

Take a manager who opens a record listed as "1", while the loaded record says "2". Under the present lines `initView` makes `signResultButton` visible because the intent says "1", and nothing revisits that choice. When "UpdateRectifyPicture" arrives, `rectifyStatus` is still "1", so neither branch runs and the form stays locked. With the new lines the first pass still shows the button. Once the record is settled a second pass reads "2" and hides it, and the picture event then calls `setEditable(true)`, which is what that event already does for a screen opened with "2".

A second case is a record listed as "2", opened in "View" mode, whose loaded status is "3". Today the picture event turns on editing, because it compares the intent's value. Afterwards it calls `setSubmitVisible(true)` and leaves editing alone. The sign button is hidden both before and after, since that mode hides it whatever the status is.

The core of the fix is one answer to the question of which status counts. I put it in `currentStatus()`: the record's status when a record is there and its status is not empty, otherwise the intent's. Deriving it on each call means there is no third copy to keep in step. Overwriting the public `rectifyStatus` field would be shorter, but that field is filled from outside, and I prefer it to keep meaning what the caller passed.

The fallback for an empty status matters. Settling the record copies the nested `rectify` status up as it is, so a null there would otherwise reach the action rules. For staff a null status shows the sign button, so a record listed as "1" would suddenly gain a button it does not have today. With the fallback, a record without a status leaves the actions as the intent set them.

Running the visibility rules twice brings up something that running them once hides. For a manager, a status other than "1", "2" or "3" currently leaves the button as the layout has it. On a second pass, leaving it alone would mean keeping whatever the first pass chose. A record opened as "1" and loaded as, say, "4" would keep a visible sign button, unlike one opened as "4" directly. So I read the button's visibility from the layout before the first pass and return that value for any status without a manager rule.

I considered hiding the sign button until the record arrives, which would avoid showing an action that may disappear a moment later. The cost is that a failed load would leave a manager without a button that is available today, and every normal opening would show a late change. Starting from the intent and correcting once the record is in keeps the common case as it is, so I accept a brief stale button in the rare one.

I also considered working out `operateType` again from the loaded status, since the list ties "Edit" to "1". I leave that alone. The mode is the caller's decision, and other callers may choose it on other grounds. It has a consequence worth stating: a record opened in "View" mode whose status turns out to be "1" still shows no sign button. Only the status part of the decision moves to the record.

For staff in "Edit" mode the existing rule hides the button for "1" and "3" and shows it otherwise. A staff user who opens a record listed as "1" that has become "2" therefore sees the button appear after loading. That is the present rule applied to the right status, not a new one, and it is the main case where an action shows up rather than goes away.

The unlocking of editing and submitting stays tied to the picture event. Moving it to the moment the record arrives would let a user edit before the pictures are in, which is a different behaviour from today's. Only the status it compares changes. It still only ever turns things on, and it binds `uiControl` again only when it has changed something, as the present branches do.

The order inside the "RectificationResult" case needs care, because the actions now depend on a value prepared there. The preparation (task name, verify result, status, number, suggestion text) moves into `settleRecord()` with its conditions and order unchanged, so the case reads as settling the record and then showing it. The second pass over the actions goes after the record is bound and before the staff and picture loads are started. By the time a picture event for this record comes back, `detailEntity` holds the settled status.

The three status values get names based on what each allows on this screen: signing by a manager, editing, submitting. The literals are currently repeated across the button rules and the picture event, and with the rules gathered together the names make the difference between manager and staff easier to read. The strings themselves stay the same. The comments that say the status comes from the intent alone become false, so they are corrected too.

A test should pin the pairs where intent and record differ: manager in "Edit" with "1" then "2" ends with the button gone, staff with the same pair ends with it visible, and "View" with "2" then "3" ends with submit shown and editing never turned on. It should also check that a record with a null status leaves the intent's outcome in place, that a manager with "1" then an unknown status gets the layout's own visibility, and that for each of the three known statuses equal values in both sources give the same final result as now.

@@ -4,8 +4,8 @@
  * event, which adjusts the entity, binds it and starts loading staff and pictures through the task
  * view model. Picture results arrive as "UpdatePicture" and "UpdateRectifyPicture" events, which
  * attach signatures, render pictures per check item, or unlock editing and submitting. The action
- * buttons shown depend on operateType, the user's role and rectifyStatus, all taken from the
- * intent.
+ * buttons shown depend on operateType, the user's role and the rectify status. The status comes
+ * from the intent until the record has loaded, and from the record itself after that.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.activity;
 
@@ -37,9 +37,20 @@
 import java.util.Map;
 
 public class InspectSelfRectificationDetailActivity extends BaseActivity<ActivityInspectSelfRectificationDetailBinding, RectificationDetailViewModel> {
+    /**
+     * The rectify statuses this screen tells apart, named after what each one allows here.
+     */
+    private static final String STATUS_MANAGER_SIGN = "1";
+    private static final String STATUS_EDIT = "2";
+    private static final String STATUS_SUBMIT = "3";
+
     public String operateType;
     public String rectifyId;
     public String rectifyTaskName;
+    /**
+     * The status the caller knew when it opened this screen. It may be out of date, so decisions
+     * go through currentStatus().
+     */
     public String rectifyStatus;
     public String rectifyNo;
     /**
@@ -48,6 +59,10 @@
      */
     private TaskDetailViewModel taskDetailViewModel;
     private RectificationDetailUIControl uiControl;
+    /**
+     * Visibility the layout gives the sign button, read before any status rule touches it.
+     */
+    private int signButtonLayoutVisibility;
     /**
      * Null until the first "RectificationResult" event arrives.
      */
@@ -106,34 +121,84 @@
         getToolbar().setTitle("自查整改单详情");
         uiControl = new RectificationDetailUIControl();
         binding.setUiControl(uiControl);
-        // Only "Edit" mode can show the sign button. Managers get the manager actions, with the
-        // button shown for status "1" and hidden for "2" or "3"; any other status leaves it as the
-        // layout has it. Staff get their own actions, with the button hidden for "1" or "3" and
-        // shown otherwise, including null.
-        if ("Edit".equals(operateType)) {
-            if (PermissionMgr.isManagerUser()) {
-                binding.managerActionLayout.setVisibility(View.VISIBLE);
-                binding.staffActionLayout.setVisibility(View.GONE);
-                if ("3".equals(rectifyStatus) || "2".equals(rectifyStatus)) {
-                    binding.signResultButton.setVisibility(View.GONE);
-                } else if ("1".equals(rectifyStatus)) {
-                    binding.signResultButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ("3".equals(rectifyStatus) || "1".equals(rectifyStatus)) {
-                    binding.signResultButton.setVisibility(View.GONE);
-                } else {
-                    binding.signResultButton.setVisibility(View.VISIBLE);
-                }
-                binding.staffActionLayout.setVisibility(View.VISIBLE);
-                binding.managerActionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            binding.signResultButton.setVisibility(View.GONE);
-        }
+        signButtonLayoutVisibility = binding.signResultButton.getVisibility();
+        // First pass, by the status from the intent. The "RectificationResult" event runs it again
+        // with the status of the loaded record.
+        applyActions();
         // Binds the view model's initial detail, which the "RectificationResult" event later
         // replaces with the loaded entity.
         binding.setDetailEntity(viewModel.detail);
+    }
+
+    /**
+     * The status that decides what the user can do: the record's own once it has loaded, and the
+     * one from the intent before that or when the record carries none.
+     */
+    private String currentStatus() {
+        if (detailEntity != null && !TextUtils.isEmpty(detailEntity.rectifyStatus)) {
+            return detailEntity.rectifyStatus;
+        }
+        return rectifyStatus;
+    }
+
+    /**
+     * Shows the actions that fit the mode, the user's role and the current status. It can run more
+     * than once, and the result never depends on an earlier run.
+     */
+    private void applyActions() {
+        // Only "Edit" mode can show the sign button.
+        if (!"Edit".equals(operateType)) {
+            binding.signResultButton.setVisibility(View.GONE);
+            return;
+        }
+        if (PermissionMgr.isManagerUser()) {
+            binding.managerActionLayout.setVisibility(View.VISIBLE);
+            binding.staffActionLayout.setVisibility(View.GONE);
+            binding.signResultButton.setVisibility(managerSignVisibility(currentStatus()));
+        } else {
+            binding.staffActionLayout.setVisibility(View.VISIBLE);
+            binding.managerActionLayout.setVisibility(View.GONE);
+            binding.signResultButton.setVisibility(staffSignVisibility(currentStatus()));
+        }
+    }
+
+    /**
+     * Managers sign in one status only. A status without a rule gets the layout's own visibility,
+     * not whatever an earlier status left behind.
+     */
+    private int managerSignVisibility(String status) {
+        if (STATUS_MANAGER_SIGN.equals(status)) {
+            return View.VISIBLE;
+        }
+        if (STATUS_EDIT.equals(status) || STATUS_SUBMIT.equals(status)) {
+            return View.GONE;
+        }
+        return signButtonLayoutVisibility;
+    }
+
+    /**
+     * Staff see the button in every status, including null, except the two named here.
+     */
+    private int staffSignVisibility(String status) {
+        if (STATUS_MANAGER_SIGN.equals(status) || STATUS_SUBMIT.equals(status)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Shows the submit control or makes the form editable, as the current status allows. uiControl
+     * is bound again so the layout picks up the change. Any other status changes nothing.
+     */
+    private void unlockForm() {
+        String status = currentStatus();
+        if (STATUS_SUBMIT.equals(status)) {
+            uiControl.setSubmitVisible(true);
+            binding.setUiControl(uiControl);
+        } else if (STATUS_EDIT.equals(status)) {
+            uiControl.setEditable(true);
+            binding.setUiControl(uiControl);
+        }
     }
 
     @Override
@@ -225,41 +290,13 @@
                 break;
             case "UpdateRectifyPicture":
                 taskPictureEntity = (TaskPictureEntity) object.getData();
-                // Status "3" shows the submit control and status "2" makes the form editable.
-                // uiControl is bound again so the layout picks up the change. Any other status
-                // changes nothing.
-                if ("3".equals(rectifyStatus)) {
-                    uiControl.setSubmitVisible(true);
-                    binding.setUiControl(uiControl);
-                } else if ("2".equals(rectifyStatus)) {
-                    uiControl.setEditable(true);
-                    binding.setUiControl(uiControl);
-                }
+                // Editing and submitting open up only now that the pictures are in.
+                unlockForm();
                 break;
             case "RectificationResult":
                 detailEntity = (RectificationDetailEntity) object.getData();
 
-                // The task name comes from the intent, not from the loaded record.
-                detailEntity.taskName = rectifyTaskName;
-                if (null != detailEntity.rectify) {
-                    // verifyResult is taken from the third entry of rectifyTrace, when present.
-                    if (detailEntity.rectify.rectifyTrace.size() > 2) {
-                        detailEntity.verifyResult = detailEntity.rectify.rectifyTrace.get(2).verifyResult;
-                    }
-                    // Status and number are copied up from the nested rectify record so the bound
-                    // entity exposes them directly.
-                    detailEntity.rectifyStatus = detailEntity.rectify.rectifyStatus;
-                    detailEntity.rectifyNo = detailEntity.rectify.rectifyNo;
-                }
-                // A non-empty rectifyNo from the intent overrides the number just copied from the
-                // record.
-                if (!TextUtils.isEmpty(rectifyNo)) {
-                    detailEntity.rectifyNo = rectifyNo;
-                }
-                if (detailEntity.rectify != null && !TextUtils.isEmpty(detailEntity.rectify.rectifySuggestion)) {
-                    // Removes every "</br>" tag, so "a</br>b" becomes "ab".
-                    detailEntity.rectify.rectifySuggestion = detailEntity.rectify.rectifySuggestion.replace("</br>", "");
-                }
+                settleRecord();
 
 
                 // The colour depends on both status and verify result, so it is computed after
@@ -267,6 +304,9 @@
                 int colorId = RectificationListViewModel.getStatusColorRes(detailEntity.rectifyStatus, detailEntity.verifyResult);
                 binding.tvRectifyStatus.setTextColor(getColorCompat(colorId));
                 binding.setDetailEntity(detailEntity);
+                // The record may have moved on since the caller read its status, so the actions are
+                // chosen again from the status just loaded.
+                applyActions();
                 viewModel.setSelfInspectId(detailEntity.pretaskId);
                 if (detailEntity.dietProvider != null) {
                     taskDetailViewModel.loadDietProviderStaff(detailEntity.dietProvider.dietProviderId);
@@ -280,6 +320,33 @@
 
     }
 
+    /**
+     * Completes the loaded record before anything is shown from it. The status settled here is the
+     * one currentStatus() returns from then on, unless it is empty.
+     */
+    private void settleRecord() {
+        // The task name comes from the intent, not from the loaded record.
+        detailEntity.taskName = rectifyTaskName;
+        if (null != detailEntity.rectify) {
+            // verifyResult is taken from the third entry of rectifyTrace, when present.
+            if (detailEntity.rectify.rectifyTrace.size() > 2) {
+                detailEntity.verifyResult = detailEntity.rectify.rectifyTrace.get(2).verifyResult;
+            }
+            // Status and number are copied up from the nested rectify record so the bound entity
+            // exposes them directly.
+            detailEntity.rectifyStatus = detailEntity.rectify.rectifyStatus;
+            detailEntity.rectifyNo = detailEntity.rectify.rectifyNo;
+        }
+        // A non-empty rectifyNo from the intent overrides the number just copied from the record.
+        if (!TextUtils.isEmpty(rectifyNo)) {
+            detailEntity.rectifyNo = rectifyNo;
+        }
+        if (detailEntity.rectify != null && !TextUtils.isEmpty(detailEntity.rectify.rectifySuggestion)) {
+            // Removes every "</br>" tag, so "a</br>b" becomes "ab".
+            detailEntity.rectify.rectifySuggestion = detailEntity.rectify.rectifySuggestion.replace("</br>", "");
+        }
+    }
+
     @Override
     public RectificationDetailViewModel initViewModel() {
         // initViewObservable reads taskDetailViewModel, so it is created here. rectifyId must
